Retrying transactions only works one record at a time. After an outage the user has to tap every pending or failed entry, and nothing stops a second tap from sending the same record twice at once. We want one action that retries every transaction with a chosen status, shows how far it has got and can be stopped between records. The UI should also know which records are being sent, and a repeated retry of such a record should do nothing. A manual sync requested during the bulk retry should be refused with a message, so the two don't overlap.

Today retryTransactionSync launches a coroutine, calls syncManager.syncTransaction for the one transaction it receives, and plays a success or failure sound. That is all the feedback there is. The transactions screen calls it with a single tx, so a user with a list of unsent records has to repeat the same tap for each of them and remember which sound belonged to which entry.

There is a second gap in the same function. Every call starts a new coroutine without checking whether the record is already being sent. Two quick taps on a record with transactionId "T1" therefore give two overlapping syncTransaction calls and two sounds. Whether the server tolerates the duplicate still has to be checked, but the ViewModel should not depend on that, and a bulk action would make such overlaps more likely.

So I need two things: a bulk retry, and a shared record of which transactions are in flight. I start with the second, because the first rests on it. A private suspend helper, syncIfIdle, looks up the id in a set held in _syncingTransactionIds. It returns null if the id is present; otherwise it adds the id, calls the sync manager and removes the id in a finally block. The finally matters because an exception or a cancelled scope would otherwise leave the record blocked.

The nullable Boolean result is deliberate. True and false keep the meaning they have in syncTransaction, and null says that no attempt was made. Folding null into false would make retryTransactionSync play the failure sound for a record that may be about to succeed. With the helper, the second tap on "T1" makes no second call and plays no sound, while the first tap ends with the same sound as before.

The check and the insertion have no suspension point between them. viewModelScope runs on the main dispatcher, so two coroutines cannot interleave there, and a plain assignment to the flow's value is enough without a mutex. The set is also exposed as syncingTransactionIds, so a screen can disable the retry button or draw a spinner for exactly the affected rows.

The custom SMS verification path also sends a record directly, straight after it has been stored. If it bypassed the helper, a retry of that fresh record could overlap with it, so it goes through syncIfIdle as well. Comparing the result with true keeps syncSuccess a Boolean. If another caller has already picked the record up, the path takes the queued outcome, which still treats the record as stored locally, and only the message differs.

For the bulk action, retryAllTransactions takes a TransactionStatus rather than having one fixed meaning. Pending and failed entries are the useful cases, and the caller knows which group is on screen. It does not reject a status for records that have already been sent; the KDoc says which ones to pass. The screen still needs its own button for this, which is separate work.

The function takes the matching records once and tries each of them at most once. The snapshot is necessary: a loop that kept asking for the next failed record would never end while the network is down, because a failed attempt probably leaves the record with the same status. I read through repository.allTransactions.first() rather than the ViewModel's shared list, because that list probably stays current only while a screen collects it.

A snapshot gets old during a long run, though. The user may delete a record, or a background sync may finish it. So before each attempt I look the record up again by id and status, and count it as skipped if it no longer matches. That costs one extra read per record, which is small beside a network call, and it avoids sending a transaction that the user has just deleted.

Take three pending records, "T1", "T2" and "T3", where "T2" is deleted while "T1" is being sent, "T1" succeeds and "T3" fails. Today this takes a separate tap and a separate sound for each record that is sent. With the new function, batchRetryState ends with total 3, succeeded 1, failed 1 and skipped 1, isRunning false, and a single failure sound. The sound comes once at the end, because a burst of overlapping sounds would tell the user nothing.

For stopping, keeping the Job and cancelling it would be the shortest route, but it could interrupt a request that the server has already accepted, before the local status is updated. Instead stopBatchRetry sets isStopping, and the loop checks that flag before each record. The record in progress finishes normally, the remaining ones are untouched, and the counters keep what was achieved. After an early stop they add up to less than total, which is the correct reading.

Manual sync probably works through the same backlog, so the two must not run together. retryAllTransactions does nothing while _isManualSyncing is true, and the UI already has isManualSyncing to explain that. In the other direction, triggerManualSync now returns early during a bulk retry and puts a short text in syncMessage, because a sync button that silently ignores a tap would look broken. Outside a bulk retry, its sequence of raising the flag, clearing the message and then syncing is unchanged.

Some smaller cases follow from this. With no matching records, total stays 0, the run ends at once and no sound plays; the same silence applies when every record is skipped. A second call during a run is ignored, because isRunning is set before the coroutine is launched. clearBatchRetry refuses to reset a running batch, since that would drop isRunning and let a second one start. An exception from the sync manager still propagates as it does today, but the finally blocks restore both flows first.

Tests should use a fake sync manager whose calls can be suspended. They should pin down that two retries of one id give one call and that the id leaves the set after true, false and an exception. For the bulk run they should cover the three-record example, a stop during the first record that leaves the second unsent, and an empty match. They should also check that a manual sync requested mid-run never reaches performManualSync and sets the message, and that a single retry outside a bulk run still plays the right sound.

@@ -5,7 +5,9 @@
  * right away. Repository counters and the list stay collected only while subscribed, plus five
  * seconds. Action methods launch coroutines in viewModelScope that write preferences or call the
  * sync manager, repository or update manager, then report results through private mutable flows
- * that the UI resets with the matching clear methods.
+ * that the UI resets with the matching clear methods. Syncs of single records share one set of
+ * in-flight transaction IDs, so a retry, a batch retry and a custom verification never send the
+ * same record at the same time.
  */
 package com.example.ui
 
@@ -116,10 +118,32 @@
 
     /**
      * Null means there is nothing to show; triggerManualSync clears it before each run and fills
-     * it from the result.
+     * it from the result, or from a refusal while a batch retry is running.
      */
     private val _syncMessage = MutableStateFlow<String?>(null)
     val syncMessage: StateFlow<String?> = _syncMessage.asStateFlow()
+
+    // Batch retry state
+    /**
+     * Skipped counts records that changed, were deleted or were already being sent. The three
+     * counters add up to total unless the run was stopped early.
+     */
+    data class BatchRetryState(
+        val isRunning: Boolean = false,
+        val isStopping: Boolean = false,
+        val total: Int = 0,
+        val succeeded: Int = 0,
+        val failed: Int = 0,
+        val skipped: Int = 0
+    )
+    private val _batchRetryState = MutableStateFlow(BatchRetryState())
+    val batchRetryState: StateFlow<BatchRetryState> = _batchRetryState.asStateFlow()
+
+    /**
+     * IDs of the records being sent right now; only syncIfIdle writes this.
+     */
+    private val _syncingTransactionIds = MutableStateFlow<Set<String>>(emptySet())
+    val syncingTransactionIds: StateFlow<Set<String>> = _syncingTransactionIds.asStateFlow()
 
     // Custom Verified TrxID text simulation
     data class CustomVerificationState(
@@ -377,9 +401,13 @@
     /**
      * The busy flag goes up and the old message is cleared before a 300 ms pause and the sync
      * call. The result is either Success or Failure, each with its own message and sound, and the
-     * flag is lowered after either branch.
+     * flag is lowered after either branch. While a batch retry runs, the call only sets a message.
      */
     fun triggerManualSync() {
+        if (_batchRetryState.value.isRunning) {
+            _syncMessage.value = "Batch retry is running. Sync again when it finishes."
+            return
+        }
         viewModelScope.launch {
             _isManualSyncing.value = true
             _syncMessage.value = null
@@ -396,6 +424,59 @@
                 }
             }
             _isManualSyncing.value = false
+        }
+    }
+
+    /**
+     * Tries every record that has the given status once, one after another. Meant for pending or
+     * failed records. Does nothing while a manual sync or another batch retry is running.
+     */
+    fun retryAllTransactions(status: TransactionStatus) {
+        if (_isManualSyncing.value || _batchRetryState.value.isRunning) return
+        _batchRetryState.value = BatchRetryState(isRunning = true)
+        viewModelScope.launch {
+            try {
+                val targets = repository.allTransactions.first().filter { it.status == status }
+                _batchRetryState.value = _batchRetryState.value.copy(total = targets.size)
+                for (target in targets) {
+                    if (_batchRetryState.value.isStopping) break
+                    // Look the record up again, since it may have been deleted or synced meanwhile
+                    val current = repository.allTransactions.first().find {
+                        it.transactionId == target.transactionId && it.status == status
+                    }
+                    val success = current?.let { syncIfIdle(it) }
+                    val state = _batchRetryState.value
+                    _batchRetryState.value = when (success) {
+                        true -> state.copy(succeeded = state.succeeded + 1)
+                        false -> state.copy(failed = state.failed + 1)
+                        null -> state.copy(skipped = state.skipped + 1)
+                    }
+                }
+            } finally {
+                _batchRetryState.value = _batchRetryState.value.copy(isRunning = false, isStopping = false)
+            }
+            // One sound for the whole run, and none if nothing was sent
+            val outcome = _batchRetryState.value
+            if (outcome.failed > 0) {
+                com.example.ui.util.SoundVibrationManager.playTransactionFailed(app)
+            } else if (outcome.succeeded > 0) {
+                com.example.ui.util.SoundVibrationManager.playSyncSuccess(app)
+            }
+        }
+    }
+
+    /**
+     * Lets the record in progress finish, so a request is never cut off halfway.
+     */
+    fun stopBatchRetry() {
+        if (_batchRetryState.value.isRunning) {
+            _batchRetryState.value = _batchRetryState.value.copy(isStopping = true)
+        }
+    }
+
+    fun clearBatchRetry() {
+        if (!_batchRetryState.value.isRunning) {
+            _batchRetryState.value = BatchRetryState()
         }
     }
 
@@ -454,7 +535,7 @@
                 }
 
                 // Try immediate sync
-                val syncSuccess = syncManager.syncTransaction(dbTx)
+                val syncSuccess = syncIfIdle(dbTx) == true
                 // Both outcomes set isSynced to true and play the success sound, because the
                 // record is now stored locally; only the message tells an immediate sync apart
                 // from a queued one.
@@ -554,17 +635,32 @@
     }
 
     /**
-     * Gives only sound feedback; any change to the stored record's status is left to the sync
-     * manager.
+     * Reports the result by sound only, and stays silent if the record is already being sent; any
+     * change to the stored record's status is left to the sync manager.
      */
     fun retryTransactionSync(transaction: PaymentTransaction) {
         viewModelScope.launch {
-            val success = syncManager.syncTransaction(transaction)
-            if (success) {
-                com.example.ui.util.SoundVibrationManager.playSyncSuccess(app)
-            } else {
-                com.example.ui.util.SoundVibrationManager.playTransactionFailed(app)
-            }
+            when (syncIfIdle(transaction)) {
+                true -> com.example.ui.util.SoundVibrationManager.playSyncSuccess(app)
+                false -> com.example.ui.util.SoundVibrationManager.playTransactionFailed(app)
+                null -> Unit
+            }
+        }
+    }
+
+    /**
+     * Returns null without sending anything if this record is already being sent, otherwise the
+     * sync manager's result. Must run on the main thread, where the check and the insert cannot
+     * interleave with another call.
+     */
+    private suspend fun syncIfIdle(transaction: PaymentTransaction): Boolean? {
+        val id = transaction.transactionId
+        if (id in _syncingTransactionIds.value) return null
+        _syncingTransactionIds.value = _syncingTransactionIds.value + id
+        return try {
+            syncManager.syncTransaction(transaction)
+        } finally {
+            _syncingTransactionIds.value = _syncingTransactionIds.value - id
         }
     }
 
